Dismissing the pushed screens back to the root screen currently unwinds the fragment stack one entry at a time. Every screen in between is briefly rebuilt on the way down. The overridable back-stack hook also fires once for each intermediate depth, so with three screens pushed a subclass sees 2, then 1, then 0. Subclasses that react to the hook, for example to update their navigation bar, do all of that work several times. Dismissing should return to the root screen in one step and report one change, to a count of 0. No transient depths should be reported along the way.

Today dismissFragment removes the search bar and reads the back-stack count once. It then loops that many times, calling popBackStackImmediate followed by executePendingTransactions on each pass. The `if (backStackEntryCount > 0)` inside the loop tests the count taken before the loop, so it is always true whenever the loop runs at all. The net effect is N separate immediate pops for N entries.

Each of those pops is a complete reversal of one transaction. pushFragment commits a replace, so reversing it puts the previous fragment back into R.id.container. That fragment's view and lifecycle start again, only for the next pass to tear it down. Every pop also triggers the registered back-stack listener. The listener caches the new count and then calls the OnBackStackChangedListener hook. With three entries the hook runs with 2, then 1, then 0, and subclasses act on the first two depths for nothing. That is wasted work and visible churn. It can also misbehave in a subclass that assumes each callback reflects a screen the user is actually looking at.

The FragmentManager can already do this in one go. popBackStackImmediate with an entry id and POP_BACK_STACK_INCLUSIVE pops that entry and everything above it as a single operation. It reverses all the records before reporting the change, so the listener fires once with the final count. The oldest entry is at index 0. Popping inclusively to it clears the whole stack and leaves only the root that addMainFragment installed without addToBackStack. That matches what the existing comment promises.

I choose the entry id over its name. pushFragment and addFragment give every entry a UUID name. A subclass could still call addToBackStack(null) on its own transactions, and a null name would not identify the entry. Ids are assigned per committed transaction and are always valid, so getBackStackEntryAt(0).getId() works no matter how the entries were created. Looping on popBackStackImmediate until the count reaches 0 would be more robust than the fixed count, but it would keep every intermediate rebuild and every intermediate callback. That is the problem being fixed.

For an empty stack I keep the guard on the count. With 0 entries there is no index 0 to read, so nothing is popped and the log lines run as before. For one entry the result is the same as today: one pop and one callback with 0. The only caller-visible difference is with two or more entries, where the hook now receives just 0. getCurrentBackStackCount ends at the same value either way, because the listener caches the final count before calling the hook.

Take an example with three pushed fragments A, B and C over the root. Today dismissFragment pops three times. B's view is recreated, then A's view is recreated, then the root shows, and the hook sees 2, 1 and 0. With the new lines, one inclusive pop to A's entry takes the container straight back to the root, and the hook sees only 0. The log still prints "backStackEntryCount: 3" before the pop and "backAfterPopCount: 0" after it.

Error behaviour stays as it was. popBackStackImmediate is still the call that would complain if the state has already been saved, so nothing new can throw. The explicit executePendingTransactions after each pop is no longer needed, because the immediate pop has already run by the time it returns. removeSearchBar still comes first and still swallows its own exceptions. The method comment that describes "3 entries give 3 pops" becomes false and needs rewriting. The hook's comment should also say that a dismiss reports only the final depth, since subclasses rely on that comment to know what they will be told.

A test should push three fragments and record every value the hook receives. It should then call dismissFragment and assert that the hook got a single 0 and that getCurrentBackStackCount returns 0. A second case should dismiss with an empty stack and assert that the hook is not called at all. A third case should mix an addFragment entry with pushFragment entries and check that the container ends up holding only the root fragment.

@@ -193,9 +193,10 @@
 	}
 	
 	/**
-	 * Removes the search bar, then clears every back-stack entry, leaving only the root from
-	 * addMainFragment. The loop runs once per entry counted at the start, and each
-	 * popBackStackImmediate removes one, so 3 entries give 3 pops and a final count of 0.
+	 * Removes the search bar, then clears every back-stack entry in a single pop, leaving only the
+	 * root from addMainFragment. Popping inclusively back to the oldest entry unwinds the whole
+	 * stack at once, so the fragments in between are not rebuilt one by one and the back-stack
+	 * listener reports only the final count, e.g. 3 entries give one change to 0.
 	 */
 	protected void dismissFragment() {
 		removeSearchBar();
@@ -204,11 +205,13 @@
 		int backStackEntryCount = fragmentManager.getBackStackEntryCount();
 		FMNDebug.Log(TAG, "backStackEntryCount: " + backStackEntryCount);
 		
-		for (int i = 0; i < backStackEntryCount; i++) {
-			if (backStackEntryCount > 0) {
-				fragmentManager.popBackStackImmediate();
-				fragmentManager.executePendingTransactions();
-			}
+		// Entry ids are always set, even for entries added with a null name, so the oldest
+		// entry's id marks the bottom of the stack reliably.
+		if (backStackEntryCount > 0) {
+			FragmentManager.BackStackEntry firstEntry = fragmentManager
+					.getBackStackEntryAt(0);
+			fragmentManager.popBackStackImmediate(firstEntry.getId(),
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
 		
 		int backStackEntryAfterPopCount = fragmentManager
@@ -249,7 +252,8 @@
 
 	/**
 	 * The default hook only logs. Subclasses override it to react to stack depth, and the cached
-	 * count is already updated when it runs.
+	 * count is already updated when it runs. dismissFragment clears the stack in one step, so it
+	 * triggers a single call with the final count rather than one per intermediate depth.
 	 */
 	protected void OnBackStackChangedListener(int currentBackStackEntryCount) {
 		FMNDebug.Log("OnBackStackChangedListener",
